When the SIP stack fails to start (for example `libInit` or the UDP transport creation throws), the engine still ends up as the shared instance. `hasInstance()` then reports true, and every later `getInstance()` hands back the same half-initialised engine. There is no way to retry without restarting the app.

Teardown has a similar gap. If releasing the accounts throws, the native library is never destroyed and the stale instance stays registered.

A failed start should leave no shared engine and no half-created native library, so the next `getInstance()` can try again cleanly. `destroy()` should always end with the engine fully torn down.

The constructor creates the `Endpoint`, calls `libCreate`, `libInit`, creates a UDP transport and calls `libStart`, all inside one try block. On any exception the catch prints the stack trace and sets the static `instance` to null. That assignment has no effect, because `getInstance` assigns `instance = new SipEngine()` only after the constructor returns. The broken engine is therefore stored as the singleton anyway.

Take `libInit` throwing as an example. Today `getInstance` returns and caches an engine whose endpoint has been library-created but never started. From then on `hasInstance()` is true, and `getEndpoint()` returns that unstarted endpoint. Every further `getInstance()` returns the same object, so the engine never retries. The native library is also never destroyed. pjsua allows only one library per process, so a later fresh attempt would probably fail at `libCreate` anyway.

I want the engine to remember whether it actually started, so I add a `started` flag that is set only after `libStart` succeeds. When start-up fails, the catch block releases whatever part of the endpoint exists: `libDestroy` if possible, then `delete`, then the field is set to null.

`getInstance` only caches an engine that started. In the `libInit` example, `hasInstance()` stays false, `getEndpoint()` returns null, and the next `getInstance()` builds a new engine from scratch. The library was destroyed, so that retry has a real chance of succeeding.

I considered returning null from `getInstance` on failure. Several callers chain straight into `getInstance().getAccountInfo()` or `getAudDevManager()`, and some keep the returned engine in a field to call `createAccount`, `login` and `getInstanceId`. A null would turn today's degraded behaviour into immediate NullPointerExceptions. So I still return the failed engine to the caller, but I do not keep it. Methods that only use the account manager keep working exactly as before. Code that checks `hasInstance()` first, which is the pattern elsewhere in the app, now correctly sees that no engine is running.

`destroy()` currently wraps everything in one try. If `accountManager.release()` throws, it skips `libDestroy`, `delete`, clearing `instanceId` and nulling `instance`, and leaves a registered engine whose native side is in an unknown state. I split it into two steps.

First, the account release gets its own try. Second, the endpoint is torn down through the same helper the constructor uses. That helper logs a `libDestroy` failure but still calls `delete` and nulls the field. Clearing `instanceId` and the static instance happens regardless of what failed.

I only clear the static when `instance == this`. A caller could call `destroy()` on an uncached failed engine, and that must not wipe out a healthy engine created afterwards. The helper also returns early when `endpoint` is null, so calling `destroy()` twice, or on an engine whose start failed, no longer throws a NullPointerException on `endpoint.libDestroy()`.

A test should pin down three things. After a forced start failure, `hasInstance()` is false and a second `getInstance()` returns a different object. After `destroy()`, `hasInstance()` is false even when account release throws. Destroying a stale engine leaves the current instance intact.

@@ -24,6 +24,7 @@
     private String instanceId = "";
     private AccountManager accountManager;
     private Endpoint endpoint;
+    private boolean started = false;
     private static CallLogWriter logWriter;
 
     private SipEngine() {
@@ -45,16 +46,23 @@
             TransportConfig tpCfg = new TransportConfig();
             this.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, tpCfg);
             this.endpoint.libStart();
+            this.started = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            instance = null;
+            // do not leave a half-created native library behind
+            releaseEndpoint();
         }
     }
 
     public synchronized static SipEngine getInstance() {
         if (null == instance) {
-            instance = new SipEngine();
+            SipEngine engine = new SipEngine();
+            if (!engine.started) {
+                // start-up failed: hand it back but keep no shared instance, so the next call retries
+                return engine;
+            }
+            instance = engine;
         }
         return instance;
     }
@@ -86,16 +94,29 @@
     public void destroy() {
         try {
             accountManager.release();
-
-            endpoint.libDestroy();
-            endpoint.delete();
-            endpoint = null;
-            instanceId = "";
-            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        releaseEndpoint();
+        started = false;
+        instanceId = "";
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void releaseEndpoint() {
+        if (endpoint == null) {
+            return;
+        }
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endpoint.delete();
+        endpoint = null;
     }
 
 
